The file source screen treats the Disk folders as almost a single unit. When Disk is available and the tab enables it, recent, favorites, my disk and the buffer all appear together, and only the company disk has a condition of its own. A host that needs just some of these folders has to show the rest as well or give up Disk entirely. Let whoever creates the controller choose which Disk folders may be offered. The existing conditions for Disk and for company disk access must still apply, and creators that choose nothing must see the same folders as today.

The folder list is built in the `null` branch of `toViewModel`, which applies when no Disk screen is open. There a single local value, `hasDisk`, is true when `diskSourceController` is not null and `tab.isDiskVisible` is true. That one value is passed unchanged as `isRecentVisible`, `isFavoritesVisible`, `isMyDiskVisible` and `isBufferVisible`. Only `isCompanyDiskVisible` adds something, namely `state.isCompanyDiskAllowed`.

The consequence is that the view model can describe any combination of folders, because it has a separate flag for each, but the controller never produces most of those combinations. A host that wants my disk without the buffer has no way to say so. Its only lever is to turn Disk off, which also removes the folders it does want.

The choice belongs to whoever constructs the controller, so I add a constructor parameter, `diskFolders`, holding the set of folders that may be offered. It goes last and defaults to every folder. The fragment is what creates the controller, and its existing constructor call keeps compiling and keeps its current folder list, since it passes nothing for the new parameter.

I considered a separate Boolean parameter per folder. That would add five adjacent arguments of the same type, which are easy to swap by mistake, and each would need its own default. A set reads better at the call site and lets the default be simply all values. I also considered putting the choice into the tab configuration, next to `isDiskVisible`. That type is defined elsewhere and probably has other users, so a constructor option is the smaller step and can be fed from the configuration later.

For the element type I introduce a nested enum, `DiskFolder`, with `RECENT`, `FAVORITES`, `MY_DISK`, `COMPANY_DISK` and `BUFFER`, one for each Disk flag of `ViewFolders`. Reusing `PickerFilesTabDiskState` is tempting because it already has values such as `MY_DISK` and `BUFFER`. However, it describes which Disk screen is currently open, and it probably has no values for recent and favorites. Stretching it to cover folders would mix two meanings. Nesting the enum in the controller also keeps its short name from clashing with anything else in the package.

The conditions move into a small private function, `visibleDiskFolders`, which returns the set that may be shown for a given state. It returns an empty set when the Disk controller is missing or the tab does not enable Disk. Otherwise it returns `diskFolders`, minus `COMPANY_DISK` when `isCompanyDiskAllowed` is false. The new option can therefore only narrow the list: asking for the company disk does not bypass its permission, and asking for any folder does not bring Disk back when it is disabled. Each flag in `ViewFolders` then becomes a membership check.

As an example, take a state with no open Disk screen, a Disk controller present, and both `isDiskVisible` and `isCompanyDiskAllowed` true. Today all five Disk flags are true, whatever the host would prefer. With `diskFolders` set to `MY_DISK` and `COMPANY_DISK`, the new code gives true for `isMyDiskVisible` and `isCompanyDiskVisible`, and false for recent, favorites and the buffer. If `isCompanyDiskAllowed` is false for that same set, only `isMyDiskVisible` stays true. With the default set and `isCompanyDiskAllowed` false, both the present lines and the new ones give true for every Disk flag except `isCompanyDiskVisible`.

An empty set is a legitimate value. It gives the same folder list as a tab with Disk disabled, and `isGalleryVisible` is untouched because it still comes directly from the tab. The option governs only the folder list, not a Disk screen that is already open. The store outlives the fragment, so a controller created later with a narrower set could meet a state where, say, the buffer screen is open. I leave that screen alone, because replacing it with folders while the state still says it is open would make rendering disagree with the store. The parameter's documentation says this explicitly.

Several comments need to follow the behaviour. The header says that Disk folders disappear without a Disk controller, and it should also mention that `diskFolders` limits them when there is one. The comment on `toViewModel` names tab flags as the only input to the folder list, which is no longer the whole picture. The explanation of the Disk and permission conditions moves to `visibleDiskFolders`, where those conditions now live.

Tests should pin down the default first: with Disk available, all five flags are true, and company disk alone follows its permission. Next comes a partial set, checking that exactly the requested folders are visible, and the same set with company access denied. A full set with a null Disk controller, and again with `isDiskVisible` false, should yield no Disk folders at all. Finally, a state whose `diskState` is `BUFFER` should still map to `ViewBuffer` when `BUFFER` is not in the set, so that the boundary of the option is deliberate.

@@ -3,8 +3,8 @@
  * attaches a navigator to the router. For each new fragment view it binds store states to the MVI
  * view, view events to store intents, and store labels to router calls, for the lifetime of that
  * view. State rendering depends on whether a Disk source controller is present: without one, no
- * Disk folders are shown. onBackPressed and onSelectFilesFromStorage are entry points the fragment
- * calls directly.
+ * Disk folders are shown, and with one, only the folders listed in diskFolders can be shown.
+ * onBackPressed and onSelectFilesFromStorage are entry points the fragment calls directly.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui
 
@@ -37,6 +37,10 @@
 /**
  * Контроллер экрана выбора источника файлов: стор, связка со своим представлением на время жизни
  * View, навигация.
+ *
+ * @param diskFolders папки Диска, которые можно предлагать на экране, по умолчанию все. Набор только
+ * сужает список: доступность Диска и права на Диск компании проверяются как обычно. На уже открытый
+ * экран Диска набор не влияет.
  */
 internal class PickerFilesTabController(
     lifecycleOwner: Fragment,
@@ -45,6 +49,7 @@
     private val router: PickerFilesTabRouter,
     feature: PickerFilesTabFeature,
     private val diskSourceController: PickerFilesTabDiskSourceController?,
+    private val diskFolders: Set<DiskFolder> = DiskFolder.values().toSet(),
 ) {
 
     /** Стор экрана, переживает пересоздание фрагмента. */
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Only the folder list depends on tab flags; each Disk state maps to its own full-screen
-     * model.
+     * Only the folder list depends on tab flags and diskFolders; each Disk state maps to its own
+     * full-screen model.
      */
     private fun toViewModel(state: PickerFilesTabState): PickerFilesTabViewModel = when (state.diskState) {
         PickerFilesTabDiskState.MY_DISK -> PickerFilesTabViewModel.ViewMyDisk
@@ -113,18 +118,26 @@
         PickerFilesTabDiskState.BUFFER -> PickerFilesTabViewModel.ViewBuffer
         null -> {
             val tab = state.config.tab
-            // Disk folders appear only when a Disk controller exists and the tab enables Disk; the
-            // company disk also needs permission in state.
-            val hasDisk = diskSourceController != null && tab.isDiskVisible
+            val visibleFolders = visibleDiskFolders(state)
             PickerFilesTabViewModel.ViewFolders(
                 isGalleryVisible = tab.isGalleryVisible,
-                isRecentVisible = hasDisk,
-                isFavoritesVisible = hasDisk,
-                isMyDiskVisible = hasDisk,
-                isCompanyDiskVisible = hasDisk && state.isCompanyDiskAllowed,
-                isBufferVisible = hasDisk,
+                isRecentVisible = DiskFolder.RECENT in visibleFolders,
+                isFavoritesVisible = DiskFolder.FAVORITES in visibleFolders,
+                isMyDiskVisible = DiskFolder.MY_DISK in visibleFolders,
+                isCompanyDiskVisible = DiskFolder.COMPANY_DISK in visibleFolders,
+                isBufferVisible = DiskFolder.BUFFER in visibleFolders,
             )
         }
+    }
+
+    /**
+     * Disk folders appear only when a Disk controller exists and the tab enables Disk; the company
+     * disk also needs permission in state. diskFolders can only narrow the result.
+     */
+    private fun visibleDiskFolders(state: PickerFilesTabState): Set<DiskFolder> = when {
+        diskSourceController == null || !state.config.tab.isDiskVisible -> emptySet()
+        state.isCompanyDiskAllowed -> diskFolders
+        else -> diskFolders - DiskFolder.COMPANY_DISK
     }
 
     /**
@@ -151,6 +164,25 @@
         }
     }
 
+    /** Папка Диска в списке источников файлов. */
+    enum class DiskFolder {
+
+        /** Недавние. */
+        RECENT,
+
+        /** Избранное. */
+        FAVORITES,
+
+        /** Мой диск. */
+        MY_DISK,
+
+        /** Диск компании, дополнительно требует прав. */
+        COMPANY_DISK,
+
+        /** Буфер. */
+        BUFFER,
+    }
+
     private companion object {
         const val ROUTER_STATE_KEY = "PickerFilesTabController.ROUTER"
     }
